Loading a calibration file is fragile. A file with fewer than the 19 expected value lines is accepted silently. The missing fields keep whatever the previous load left. A blank line, a comment-only header line, or a value line without a '#' makes the loader throw out of the simulation set-up, sometimes after half the fields were already overwritten. The set-up also reports success even when no file could be opened.

A file should be taken whole or not at all. Blank and comment-only lines should be tolerated, and so should a value with no trailing comment. The offending line or missing value should be reported. Set-up should report failure, including when the dialog is cancelled, so the simulation never runs on stale or mixed calibration data.

Today the loader reads the file strictly by position. Each of the 19 `if((linea = br.readLine()) != null)` checks writes one field of `ccCp` straight away, through `skip_comment`. If a line is missing, that field and every later one keep their old value. `ccCp` is one instance reused across reloads, so the old value may come from a completely different file. The rotation matrix is then rebuilt from whatever `Rx`, `Ry` and `Rz` happen to hold. Nothing tells the caller that the file was short.

The parsing is just as unforgiving. `skip_comment` does `str.substring(0, str.indexOf('#'))`. With no '#' the end index is -1, and this throws `StringIndexOutOfBoundsException`. A blank line gives the same result. A comment-only line such as "# camera 1" gives an empty string, and `new Double("")` throws `NumberFormatException`. Neither exception is an `IOException`, so neither is caught in `load_cp_cc_data` or in `LeerFicheroCalibracion`. The `finally` closes the reader and the exception escapes `SimulateSetUp`. By then every field before the bad line has already been overwritten, so `ccCp` is a mix of the new file and the old one.

The last problem sits above the loader. `LeerFicheroCalibracion` returns true after a `FileNotFoundException` or an `IOException`, and its own comment says so. `SimulateSetUp` ignores even the false it gets for a cancelled dialog, copies `ccCp` into `double_param`, and returns true. The framework therefore always believes set-up succeeded.

I want each reload to be all or nothing. The cleanest way is to parse into a local `double[]` first and touch `ccCp` only once every value is in hand. The other way the code suggests is to keep the field-by-field writes and add an `else return false` to each check. That would still leave `ccCp` half updated whenever the failure comes after the first line, so it only fixes the reporting, not the mixing.

I give the file's value names their own static array, `NOMBRES_VALORES_FICHERO`, listed in file order: Ncx through Rz, then p1 and p2. Its length fixes how many values a file must supply, and the names make error messages readable. I do not reuse `double_id` for this. Its order differs, because it puts r1..r9 between Rz and p1, and those nine are computed, never read.

Reading becomes a loop that stops once all values are collected or the reader runs dry. Each line gets its comment stripped. If nothing but whitespace is left, the line is skipped. That covers blank lines and header comments. Every other line goes through `skip_comment`. A `NumberFormatException` there is caught on the spot, reported in the same Catalan style as the existing console messages with the physical line number and the expected value name, and `load_cp_cc_data` returns false. If the loop ends with too few values, the first missing name is reported and false is returned. Lines after the 19th value are still ignored, as they are today.

Only after both checks pass are the values copied into `ccCp`. The rotation block stays exactly where and as it is. It reads `ccCp.Rx`, `ccCp.Ry` and `ccCp.Rz`, which are now assigned just before it, so its comment about running after Rz is read stays true. p1 and p2 are assigned from the last two slots, and the comment about them following Rz in the file is still accurate. The `IOException` catch now also returns false, and the method ends with `return true`. That makes its return type boolean. Changing from void to boolean leaves any statement call to it compiling as before.

`skip_comment` stays public and keeps its signature, but no longer requires a '#'. The stripping moves into a small helper, `quita_comentario`, that returns the part before the first '#', or the whole line when there is none. The loop uses it for the blank test. Trimming is still left to `new Double`, which accepts surrounding whitespace, so "640 # sels" still gives 640.0. Any line that parses today parses to the same number afterwards. The only inputs whose outcome changes are ones that threw before. So no valid existing calibration file changes meaning, and the file format itself stays the same for every file that loads today.

`LeerFicheroCalibracion` keeps a local `correcto`, set from `load_cp_cc_data`'s result inside the inner `try`, and returns it. It stays false when the file cannot be opened or the read throws. A failure while closing after a good read leaves it true, which is right, because `ccCp` is already complete. I add one console line when the result is false, so a rejected file is distinguishable from a silent no-op. Its header comment and the trailing comment that describes the old always-true return both need rewriting.

`SimulateSetUp` then returns false as soon as the read fails, and leaves `double_param` untouched. This is the one behaviour change a caller notices. A cancelled dialog or a bad file now reports a failed set-up instead of running on old values. The method already returns boolean and documented true as "success", so the framework probably acts on a false. That is worth confirming where set-up results are consumed.

Two examples make the difference concrete. First, a file whose first line is "# calibration" followed by the 19 value lines: today this throws `NumberFormatException` out of set-up before any field is written. Afterwards the header is skipped, all 19 values load, and set-up returns true. Second, a file with only the first 18 value lines, ending at p1, loaded after an earlier file that had p2 = 0.002: today p2 silently stays 0.002 and set-up returns true. Afterwards the console reports that p2 is missing, `ccCp` keeps every value of the earlier file including its p1, and set-up returns false.

A third case is a line "abc # dx" in the third value position. Today Ncx and Nfx are overwritten, then the exception escapes. Afterwards the message names line 3 and dx, and nothing in `ccCp` changes.

The comment on the `ccCp` field currently says a field not set by a new file keeps its earlier value. That no longer describes a partial update, because partial updates no longer happen. It has to say instead that a file is taken whole or not at all, so a failed reload leaves every field as it was.

Tests should pin down these cases. A complete file loads and gives the identity rotation for zero angles. A header and blank lines are tolerated. A value with no '#' parses. A short file and a non-numeric line both return false and leave a pre-filled `CalCam` untouched. Extra trailing lines are ignored. `load_cp_cc_data` takes a `BufferedReader`, so all of these can be driven from a `StringReader` without the dialog.

@@ -14,9 +14,19 @@
 class CargaFicheroCalib extends IPAlgorithm {
 	/**
 	 * Holds the calibration values that load_cp_cc_data fills in. The same instance is reused on
-	 * every reload, so a field not set by a new file keeps its earlier value.
+	 * every reload; a file is taken whole or not at all, so after a failed reload every field
+	 * keeps its earlier value.
 	 */
 	CalCam ccCp;
+
+	/**
+	 * Names of the values in a calibration file, in the order the file gives them.
+	 * A file must supply all of them to be accepted.
+	 */
+	static final String[] NOMBRES_VALORES_FICHERO = {
+		"Ncx", "Nfx", "dx", "dy", "dpx", "dpy", "Cx", "Cy", "sx", "f", "kappa1",
+		"Tx", "Ty", "Tz", "Rx", "Ry", "Rz", "p1", "p2"
+	};
 
 	//////////// CREATORES ///////////////////////////////////
 	/**
@@ -124,8 +134,10 @@
 	/* LeerFicheroCalibracion:
 	 * (1) choose calibration file thru selector dialog
 	 * (2) establish stream reader (fr, br) over file
-	 * (3) read file and place values in ccCp
+	 * (3) read file and, if it is complete and well formed, place values in ccCp
 	 * (4) close stream
+	 * Returns false if the dialog is cancelled or the file cannot be
+	 * opened, read or accepted.
 	 */
 	 public boolean LeerFicheroCalibracion(){
 
@@ -139,12 +151,13 @@
 		System.out.println("Obrint l'arxiu de calibració");
 		if (fd.getFile() == null) return false;
 		File file=new File(fd.getDirectory(), fd.getFile());
+		boolean correcto = false;
 		try{
 				FileReader fr = new FileReader(file);
 				BufferedReader br = new BufferedReader(fr);
 				try {
 				System.out.println("Llegint l'arxiu de calibració");
-				load_cp_cc_data(br);
+				correcto = load_cp_cc_data(br);
 				} finally {
 				System.out.println("Tancant l'arxiu de calibració");
 				br.close();
@@ -154,19 +167,22 @@
 				System.out.println(e.getMessage());
 			} //end of catch
 			catch(IOException e) {}
-		// Returns true even when the file could not be opened or read, and ccCp then keeps what it
+		// False when the file could not be opened or read or was rejected; ccCp then keeps what it
 		// held before.
-		return true;
+		if (!correcto)
+			System.out.println("No s'ha carregat l'arxiu de calibració");
+		return correcto;
 	} // end of LeerFicheroCalibracion
 
 	/* Reads the calibration file and copies its values
 	 * from ccCp into double_param.
-	 * Returns true, to indicate success
+	 * Returns true to indicate success, or false when no file was chosen
+	 * or the chosen file was rejected; double_param is then left as it was.
 	 */
 	public boolean SimulateSetUp()
 	{
-		// The copy below runs whatever the outcome of the read.
-		LeerFicheroCalibracion();
+		if(!LeerFicheroCalibracion())
+			return false;
 
 		double_param[0] = ccCp.Ncx;
 		double_param[1] = ccCp.Nfx;
@@ -199,51 +215,64 @@
 		return true;
 	}
 
-	/* Reads the calibration values from text file 'br' into ccCp,
-	 * one value per line, and computes the rotation matrix.
+	/* Reads the calibration values from text file 'br' into ccCp
+	 * and computes the rotation matrix.
+	 * Blank lines and lines holding only a '#' comment are skipped; every
+	 * other line holds one value, in the order of NOMBRES_VALORES_FICHERO.
+	 * ccCp is changed only when every value has been read correctly.
+	 * Returns true if so, false for a short, unreadable or malformed file.
 	 * note: change of file format affects this method as well
 	 */
-	public void load_cp_cc_data(BufferedReader br)
-	{
-		String linea = new String();
+	public boolean load_cp_cc_data(BufferedReader br)
+	{
+		double[] valores = new double[NOMBRES_VALORES_FICHERO.length];
+		int leidos = 0;
+		int numLinea = 0;
+		String linea;
 		try
 		{
-			// Values are positional: the n-th line sets the n-th field. A missing line leaves that
-			// field and all later ones unchanged.
-			if((linea = br.readLine()) != null)
-				ccCp.Ncx= skip_comment(linea);
-			if((linea = br.readLine()) != null)
-				ccCp.Nfx= skip_comment(linea);
-			if((linea = br.readLine()) != null)
-				ccCp.dx= skip_comment(linea);
-			if((linea = br.readLine()) != null)
-				ccCp.dy= skip_comment(linea);
-			if((linea = br.readLine()) != null)
-				ccCp.dpx= skip_comment(linea);
-			if((linea = br.readLine()) != null)
-				ccCp.dpy= skip_comment(linea);
-			if((linea = br.readLine()) != null)
-				ccCp.Cx= skip_comment(linea);
-			if((linea = br.readLine()) != null)
-				ccCp.Cy= skip_comment(linea);
-			if((linea = br.readLine()) != null)
-				ccCp.sx= skip_comment(linea);
-			if((linea = br.readLine()) != null)
-				ccCp.f= skip_comment(linea);
-			if((linea = br.readLine()) != null)
-				ccCp.kappa1= skip_comment(linea);
-			if((linea = br.readLine()) != null)
-				ccCp.Tx= skip_comment(linea);
-			if((linea = br.readLine()) != null)
-				ccCp.Ty= skip_comment(linea);
-			if((linea = br.readLine()) != null)
-				ccCp.Tz= skip_comment(linea);
-			if((linea = br.readLine()) != null)
-				ccCp.Rx= skip_comment(linea);
-			if((linea = br.readLine()) != null)
-				ccCp.Ry= skip_comment(linea);
-			if((linea = br.readLine()) != null)
-				ccCp.Rz= skip_comment(linea);
+			// Values are positional: the n-th value line sets the n-th field. Nothing is stored
+			// in ccCp until all of them are read, so a bad file leaves ccCp as it was.
+			while(leidos < valores.length && (linea = br.readLine()) != null)
+			{
+				numLinea++;
+				if(quita_comentario(linea).trim().length() == 0)
+					continue;
+				try
+				{
+					valores[leidos] = skip_comment(linea);
+				}
+				catch(NumberFormatException e)
+				{
+					System.out.println("Línia " + numLinea + ": valor no vàlid per a "
+						+ NOMBRES_VALORES_FICHERO[leidos] + ": " + linea);
+					return false;
+				}
+				leidos++;
+			}
+			if(leidos < valores.length)
+			{
+				System.out.println("Arxiu de calibració incomplet: falta "
+					+ NOMBRES_VALORES_FICHERO[leidos]);
+				return false;
+			}
+			ccCp.Ncx= valores[0];
+			ccCp.Nfx= valores[1];
+			ccCp.dx= valores[2];
+			ccCp.dy= valores[3];
+			ccCp.dpx= valores[4];
+			ccCp.dpy= valores[5];
+			ccCp.Cx= valores[6];
+			ccCp.Cy= valores[7];
+			ccCp.sx= valores[8];
+			ccCp.f= valores[9];
+			ccCp.kappa1= valores[10];
+			ccCp.Tx= valores[11];
+			ccCp.Ty= valores[12];
+			ccCp.Tz= valores[13];
+			ccCp.Rx= valores[14];
+			ccCp.Ry= valores[15];
+			ccCp.Rz= valores[16];
 			// These locals are sines and cosines of the angles, taken as radians; sx here is not
 			// the scale factor ccCp.sx. This block must run after Rz is read.
 			double sx = Math.sin(ccCp.Rx);
@@ -265,30 +294,36 @@
 			ccCp.r8=  sx*cy;
 			ccCp.r9=  cx*cy;
 			// p1 and p2 follow Rz in the file; the matrix itself is never read from it.
-			if((linea = br.readLine()) != null)
-				ccCp.p1= skip_comment(linea);
-			if((linea = br.readLine()) != null)
-				ccCp.p2= skip_comment(linea);
+			ccCp.p1= valores[17];
+			ccCp.p2= valores[18];
 		} //end try
 		catch(IOException e){
 			System.out.println(e.getMessage());
+			return false;
 		} //end catch
-	}
-
-	// Returns the number written before the '#' comment of a line.
+		return true;
+	}
+
+	// Returns the number written on a line, ignoring any '#' comment after it.
 	public double skip_comment(String str)
 	{
-		String linea = new String();
-		// Every line needs a '#', and the text before it is kept: "640 # sels" gives "640 ".
-		// With no '#' the end index is negative and substring throws
-		// StringIndexOutOfBoundsException, which the IOException catch in
-		// load_cp_cc_data does not catch.
-		linea = str.substring(0, str.indexOf('#'));
+		// The text before the '#' is kept: "640 # sels" gives "640 ". A line without '#' is
+		// taken whole.
+		String linea = quita_comentario(str);
 		// Surrounding whitespace is trimmed, and text that is not a number throws
 		// NumberFormatException.
 		Double R = new Double(linea);
 		return R.doubleValue();
 	}
 
+	// Returns the part of a line before its first '#', or the whole line if it has none.
+	public String quita_comentario(String str)
+	{
+		int comentario = str.indexOf('#');
+		if(comentario < 0)
+			return str;
+		return str.substring(0, comentario);
+	}
+
 }
 //end of class CargaFicheroCalib
